The server-start handler for the chocolate biome does everything in one nested block. It copies the overworld's parameter points, looks up the biome, builds a new biome source, and then overwrites two chunk-generator fields that must always change together. This makes the routine hard to read and easy to break. The biome source could be replaced without its feature order being rebuilt, or the biome key could be rebuilt by hand in a second place. Please restructure the handler so each of these steps stands on its own. The resulting biome source, point order and lookup failure must stay exactly as they are today.

Today `onServerAboutToStart` first fetches the biome registry and the overworld's chunk generator. If the generator's biome source is a `MultiNoiseBiomeSource`, everything else happens inside that `if`. It copies `noiseSource.f_48435_.m_186850_()` into a fresh `ArrayList` and builds the `ResourceKey` for `CHOCOLATE_BIOM.getId()` inline. It then resolves the holder through `m_206081_` and appends one pair per entry of `ChocolateBiomBiome.PARAMETER_POINTS`. It wraps the list in a new `MultiNoiseBiomeSource` that keeps the old source's `f_48438_`. Finally it assigns `f_62137_` and `f_223020_` on the generator.

Three concerns are woven together there. The first is naming the chocolate biome in the registry. The second is deriving an extended biome source from an existing one. The third is installing a biome source into a generator. That third concern has an invariant that only a comment protects: the memoized feature order in `f_223020_` is derived from the biome source, so it must be rebuilt whenever `f_62137_` changes. As long as both assignments sit loose at the bottom of a long block, nothing ties them together.

I want each concern in its own named place. The registry key becomes a static constant next to `CHOCOLATE_BIOM`, built once from its id. `DeferredRegister.register` fixes that id when it returns, so reading it during class initialisation is safe. The key is always `dragons_food:chocolate_biom` in the biome registry, the same key the handler builds today on every server start. A private helper takes the existing noise source and the resolved holder and returns the extended source. A second private helper takes a generator and a new source and performs both field assignments, so they can only happen as a pair. The handler shrinks to the `instanceof` check, the holder lookup and a single call combining the two helpers.

I also considered folding the whole body into one helper that takes the server. That would only move the tangle somewhere else. Pulling the registry lookup into the point-building helper would make that helper depend on server state it does not need. Passing the holder in keeps the helper a pure transformation of one biome source into another. The lookup stays inside the `if`, where it is today. A server whose overworld is not multi-noise therefore still never resolves the holder, and a missing registry entry still throws from `m_206081_` at the same point in the flow.

The order of work inside the branch shifts slightly: the holder is now resolved before the existing points are copied rather than after. The copy is a read of the current parameter list with no side effects, so nothing observable changes. The appended pairs still follow the copied ones, and the new source still reuses `noiseSource.f_48438_`. The feature-order supplier keeps the same `FeatureSorter.m_220603_` call over `List.copyOf(biomeSource.m_207840_())` with the same step extractor and `true` flag. It is still memoized lazily through `Suppliers.memoize`. The comments that describe the lookup and the rebuild move with the code they describe and are reworded where a name changed.

Take an overworld source with one existing point P0 and two chocolate points C1 and C2. Today the list becomes [P0→overworld biome, C1→chocolate, C2→chocolate], and both generator fields are replaced. After the restructuring, `withChocolatePoints` returns a source over exactly that three-entry list in that order, and `setBiomeSource` replaces both fields the same way. If the source is not a `MultiNoiseBiomeSource`, both versions leave the generator untouched. No public name changes: `REGISTRY` and `CHOCOLATE_BIOM` keep their types. The mod class still registers `REGISTRY` on its bus, and the loading test still reads `CHOCOLATE_BIOM` as a `RegistryObject`.

The existing world test already pins down the important outcome. It checks that the entries after the original points are the chocolate biome by comparing `points.get(i + 1).getSecond().m_203334_()` against `CHOCOLATE_BIOM.get()`. That test should pass unchanged. It would also be worth asserting that the generator's feature order reflects the new source, which is the invariant the second helper now guards.

@@ -39,6 +39,8 @@
 public class DragonsFoodModBiomes {
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "dragons_food");
 	public static final RegistryObject<Biome> CHOCOLATE_BIOM = REGISTRY.register("chocolate_biom", ChocolateBiomBiome::createBiome);
+	// The key of CHOCOLATE_BIOM's id, dragons_food:chocolate_biom, in the biome registry.
+	private static final ResourceKey<Biome> CHOCOLATE_BIOM_KEY = ResourceKey.m_135785_(Registry.f_122885_, CHOCOLATE_BIOM.getId());
 
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -47,18 +49,31 @@
 		ChunkGenerator chunkGenerator = server.m_129910_().m_5961_().m_64663_().m_6246_(LevelStem.f_63971_).m_63990_();
 		// The overworld's own points are kept and the chocolate biome's added after them.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			// Looked up in the server's biome registry by CHOCOLATE_BIOM's id,
-			// dragons_food:chocolate_biom; a missing entry throws.
-			Holder<Biome> chocolateBiom = biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, CHOCOLATE_BIOM.getId()));
-			// With one existing point and two chocolate points, the list ends up with three
-			// entries, the chocolate ones last, which is what WorldTest checks.
-			for (Climate.ParameterPoint point : ChocolateBiomBiome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(point, chocolateBiom));
-			MultiNoiseBiomeSource biomeSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
-			chunkGenerator.f_62137_ = biomeSource;
-			// The features per step derive from the biome source, so they are derived anew.
-			chunkGenerator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(biomeSource.m_207840_()), biome -> biome.m_203334_().m_47536_().m_47818_(), true));
+			// Looked up in the server's biome registry by CHOCOLATE_BIOM_KEY; a missing entry throws.
+			Holder<Biome> chocolateBiom = biomeRegistry.m_206081_(CHOCOLATE_BIOM_KEY);
+			setBiomeSource(chunkGenerator, withChocolatePoints(noiseSource, chocolateBiom));
 		}
 	}
+
+	/**
+	 * Returns a source over noiseSource's points followed by one pair per entry of
+	 * ChocolateBiomBiome.PARAMETER_POINTS, each paired with chocolateBiom.
+	 */
+	private static MultiNoiseBiomeSource withChocolatePoints(MultiNoiseBiomeSource noiseSource, Holder<Biome> chocolateBiom) {
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+		// With one existing point and two chocolate points, the list ends up with three
+		// entries, the chocolate ones last, which is what WorldTest checks.
+		for (Climate.ParameterPoint point : ChocolateBiomBiome.PARAMETER_POINTS)
+			parameters.add(new Pair<>(point, chocolateBiom));
+		return new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
+	}
+
+	/**
+	 * Puts biomeSource into chunkGenerator together with the memoized feature order derived from it.
+	 */
+	private static void setBiomeSource(ChunkGenerator chunkGenerator, MultiNoiseBiomeSource biomeSource) {
+		chunkGenerator.f_62137_ = biomeSource;
+		// The features per step derive from the biome source, so they are derived anew.
+		chunkGenerator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(biomeSource.m_207840_()), biome -> biome.m_203334_().m_47536_().m_47818_(), true));
+	}
 }
